When `finishInputData` cannot turn the collected text into an object, the failure is swallowed and `getData` simply returns null. A caller cannot tell "not converted yet" apart from "conversion failed". It also cannot tell whether the failure was an I/O problem or a missing class, and the exception with its message is lost.

The object should keep the reason for the last failed conversion so callers can inspect it. Callers should also be able to ask whether conversion succeeded, and to demand the data with a meaningful error.

Incremental feeding must keep working exactly as it does now.

The class collects prepared text in pieces through `addData` and converts it in `finishInputData`. That method passes the bytes of `preparedData` to `ObjectJavaFileGenerator.convertObject`. Both checked exceptions, `IOException` and `ClassNotFoundException`, are caught with an empty body that carries only the comment "data stays unset". So the outcome of a conversion is visible in one way only: whether `getData` returns null afterwards.

This design is deliberate. The comment in `addData` and the comment in `finishInputData` explain that a failed conversion leaves the instance open, so more text can be appended and conversion tried again. The program uses exactly this. It creates an instance with the name "LIST" and feeds it the first ten characters of a text. It calls `finishInputData`, expects `getData` to be null and no exception, then appends the rest. Any change that makes `finishInputData` throw on failure would break that pattern, so throwing is off the table.

What is missing is the reason. A null from `getData` means the same thing in three situations: conversion was never attempted, the text is still incomplete, or the text is complete but broken, for example because it names a class that is not on the classpath. The caught exception is the only thing that distinguishes these cases, and it is discarded. Anyone debugging a static data block that never materialises has nothing to look at.

I want to keep the last conversion failure in a new field, `conversionError`, typed as `Exception` so it can hold either caught exception. Each catch block stores its exception there. On success the field is reset to null, so a stale error never sits next to valid data. The constructor initialises it to null alongside `data`. That is redundant for a field, but it matches how the constructor already spells out `this.data = null`.

`addData` also has to touch the field. Once more text is appended, the recorded failure describes a shorter input that no longer exists. If it stayed, it would suggest a problem with the current content that may not be there at all. So after `this.preparedData += newData` the error is cleared. The existing guard stays untouched: once `data` is non-null, `addData` still throws a bare `IllegalStateException`, exactly as the program expects.

Another option is to return a boolean from `finishInputData`. That changes the signature callers compile against, and a boolean still loses the cause. Logging the exception inside the catch is the other obvious idea, but the class has no logging and the caller is better placed to decide what to do. Keeping the exception on the instance is the least intrusive choice and gives the most information.

On top of the field, three small accessors make this usable. `getConversionError` returns the stored exception or null. `isFinished` answers whether a converted object exists, which is the same check `addData` performs on `data`; callers no longer need to interpret a null from `getData`. `getRequiredData` is for code that needs the object and wants to fail loudly otherwise. If `data` is null it throws an `IllegalStateException` whose message names the static data via `name` and whose cause is the stored conversion error, which may be null if no conversion has failed since the last append. Otherwise it returns `data`. `getData` itself keeps returning null in the unfinished case, so nothing that relies on it changes.

Take the "LIST" example with the first ten characters appended. Under the present lines, `finishInputData` leaves `data` null and nothing else; the exception `convertObject` threw is gone. Under the new lines `data` is still null and no exception escapes. `getConversionError` returns whatever `convertObject` threw for the truncated input, which is probably an `IOException` from the stream ending early, and `isFinished` is false. After the remaining text is appended, `getConversionError` is null again, because that input has not been converted yet. Once a conversion succeeds, `isFinished` is true and `getConversionError` stays null.

For a second case, consider complete text that refers to a class missing at runtime. Today this looks identical to the truncated case: `getData` returns null. With the change, `getConversionError` holds the `ClassNotFoundException`. `getRequiredData` throws an `IllegalStateException` with that exception as its cause, so a stack trace points directly at the missing class.

There are a few edge cases. If `convertObject` succeeds but returns null, which depends on that generator and probably only happens for a serialized null, then `data` is null with no error. `isFinished` reports false and `getRequiredData` throws without a cause. That is consistent with how `addData` already treats a null `data` as "still open". If `finishInputData` is called again after success, it reconverts as it does today and the error field stays null. The two-argument constructor calls `finishInputData` once, so a failed conversion there is now also inspectable afterwards; I note this in its Javadoc. The charset behaviour of `getBytes()` is unchanged and only mentioned again in the comment.

The comments need some care. The class Javadoc now describes the collect-then-convert lifecycle and where failures go. The Javadoc of `finishInputData` states that it does not throw and records the cause instead. The inline comments in the catch blocks are replaced so they no longer claim the failure simply vanishes.

A test should pin down several things. After a partial `finishInputData`, `getConversionError` is non-null and `isFinished` is false. After a further `addData`, the error is null. After a successful conversion, `isFinished` is true, the error is null and `getRequiredData` equals `getData`. `getRequiredData` on an unfinished instance throws an `IllegalStateException` whose cause is the recorded error. The existing assertions on null data, on the converted list and on the throwing `addData` must keep passing unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * This class is data object to save static data into the source.
+ * <p>
+ * The prepared data is collected with {@link #addData(String)} and converted by
+ * {@link #finishInputData()}. A failed conversion does not throw; its cause is kept and can be
+ * queried with {@link #getConversionError()} until more data is appended or a later conversion
+ * succeeds.
  */
 public class StaticClass
 {
@@ -28,6 +33,12 @@
     private Object data;
 
     /**
+     * The cause of the last failed conversion, or null if the last conversion succeeded, none was
+     * attempted yet or data was appended since.
+     */
+    private Exception conversionError;
+
+    /**
      * Constructor to create a new dummy instance.
      * 
      * @param name
@@ -38,12 +49,16 @@
         super();
         this.name = name;
         this.data = null;
+        this.conversionError = null;
         // Starts empty rather than null, so addData can always append with +=.
         this.preparedData = "";
     }
 
     /**
      * Constructor to create a new instance with data.
+     * <p>
+     * If the data cannot be converted, the instance stays open for more data and
+     * {@link #getConversionError()} tells why.
      * 
      * @param name
      *            the name for the static data.
@@ -72,10 +87,15 @@
             throw new IllegalStateException();
         }
         this.preparedData += newData;
+        // A recorded failure belongs to the shorter input and no longer describes this one.
+        this.conversionError = null;
     }
 
     /**
      * Finishes the input for this static data.
+     * <p>
+     * This method does not throw if the data cannot be converted. The data stays unset and the
+     * cause is kept for {@link #getConversionError()}.
      */
     public void finishInputData()
     {
@@ -85,14 +105,17 @@
             // The bytes come from the platform default charset. If conversion fails, data stays
             // null, so addData and another finishInputData remain possible.
             data = objGen.convertObject(preparedData.getBytes());
+            conversionError = null;
         }
         catch (IOException e)
         {
-            // data stays unset
+            // data stays unset, the cause is kept
+            conversionError = e;
         }
         catch (ClassNotFoundException e)
         {
-            // data stays unset
+            // data stays unset, the cause is kept
+            conversionError = e;
         }
     }
 
@@ -107,6 +130,45 @@
     }
 
     /**
+     * Tells whether the prepared data has been converted successfully.
+     * 
+     * @return true if a converted object is available, false otherwise.
+     */
+    public boolean isFinished()
+    {
+        return data != null;
+    }
+
+    /**
+     * Returns the cause of the last failed conversion.
+     * 
+     * @return the exception of the last failed conversion, or null if the last conversion
+     *         succeeded, none was attempted yet or data was appended since.
+     */
+    public Exception getConversionError()
+    {
+        return conversionError;
+    }
+
+    /**
+     * Returns the converted data and fails if there is none.
+     * 
+     * @return the data.
+     * @throws IllegalStateException
+     *             if no converted data is available; the cause of the last failed conversion is
+     *             attached if one is known.
+     */
+    public Object getRequiredData()
+    {
+        if (data == null)
+        {
+            throw new IllegalStateException("static data " + name + " is not converted",
+                conversionError);
+        }
+        return data;
+    }
+
+    /**
      * Returns the name of the static data instance.
      * 
      * @return the name of the static data instance.
